The date helpers hide bad input. When numeric fields cannot be turned into a date, the caller gets null and nothing is recorded. When they can but do not name a real date, such as 30 February, another day comes back with no hint of it. A time string that fails to parse leaves only a bare stack trace, which does not say that the current time was used instead. Please have each case leave a log message showing the text involved and what was returned. Returned values must stay exactly as they are today.

The three getDateFromString overloads glue their numbers into a text, parse it, and catch ParseException with an empty block. A failure therefore returns null and leaves no trace of the year, month or day that caused it. getTimeFromStr does slightly more, since it prints the stack trace, but its date variable starts as new Date(), so the method then returns the current time, and nothing in the output says that this happened.

The null matters because of how the result is consumed. WeekDate calls the six-field overload and invokes getTime() on the result straight away, so a failed parse there surfaces as a NullPointerException in the caller, after the real cause has been dropped. One of those calls passes endMonth+1, which is the kind of arithmetic where I would want to see the fields that actually arrived.

Filling in the empty catch blocks alone would miss the more common trouble. SimpleDateFormat is lenient unless told otherwise, so an impossible date usually does not fail at all; it rolls over. With 2024, 2 and 30, the three-field overload builds "2024-02-30" and returns 1 March 2024 in silence. Month 13 in the two-field overload builds "2024-13-01" and gives 1 January 2025. A log that covers only ParseException stays quiet in both cases, although the caller receives a day it did not ask for.

I could switch the formats to non-lenient, which would turn those cases into failures, but then callers that get a date today would get null. Some may well rely on rollover at a year edge, so that is out. Instead I keep the parse as it is and format the result back with the same pattern. If the text differs from what went in, I log both. This catches every rolled field without range checks of my own and without repeating the leap-year rule.

All three overloads share the same parse-and-return-null shape, so one private helper, parseFields, takes over that part and holds both messages. A real failure is logged at WARNING with the exception attached; a changed reading is logged at INFO, because a usable date still comes back and may be intended. I use java.util.logging, since it is in the standard library and brings no new dependency. getTimeFromStr keeps its own catch, because its fallback is the current time and not null, and its message says so. I do not apply the read-back comparison there: its text comes from outside, and a harmless unpadded value such as "2024-3-5 1:02:03" would differ only in zeros and make noise.

Two examples fix the behaviour. For 2024, 3, 5 with hour -1 and zero minutes and seconds, the text is "2024-03-05 0-1:00:00"; the parser reads hour 0, then meets a minus sign where it needs a colon, and throws. Today that is a silent null; afterwards it is still null, with a warning that quotes the text and the pattern. For 2024, 2, 30, the result stays 1 March 2024, and the log now says that "2024-02-30" was read as "2024-03-01".

There are a few edges. A year below 1000 is not padded when the text is built, so year 99 gives "99-03-01", which formats back as "0099-03-01" and is logged although the day is right. I accept that, because the message only states how the text was read, and such a year is suspicious anyway. Likewise, a midnight skipped by a clock change in the default zone is reported by the six-field overload, and correctly so. Each call now costs one extra format, which is small beside building the SimpleDateFormat.

A test should attach a Handler to the logger named after the class. It should check that an ordinary date such as 2024, 3, 5 logs nothing, that 30 February returns 1 March with one INFO record, and that the hour -1 case returns null with one WARNING carrying the ParseException. For getTimeFromStr, an unparseable string should still return a value close to the current time, with one WARNING that mentions the substitution. The stack trace no longer goes directly to standard error but travels with that log record, which is a visible change for anyone who reads the raw output.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
 	/*
 	 * 返回表示的年月天 1-31天
@@ -112,7 +116,8 @@
 		try {
 			date = dateFormat.parse(timeStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot parse time \"" + timeStr
+					+ "\", using the current time instead", e);
 		}
 
 		return date.getTime();
@@ -127,12 +132,7 @@
 		// Zero-pads the month and fixes the day to 01, e.g. (2024, 3) parses "2024-03-01"; a parse
 		// failure returns null.
 		String dateTime = year + "-" +(month>9?month:"0" + month) + "-" + "01";
-		Date date = null;
-		try {
-			date = format.parse(dateTime);
-		} catch (ParseException e) {
-		}
-		return date;
+		return parseFields(format, dateTime);
 	}
 
 	public static Date getDateFromString(int year,int month,int day){
@@ -141,13 +141,7 @@
 		SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
 
 		String dateTime = year + "-" +(month>9?month:"0" + month) + "-" +(day>9?day:"0" + day);
-		Date date = null;
-		try {
-			date = format.parse(dateTime);
-		} catch (ParseException e) {
-
-		}
-		return date;
+		return parseFields(format, dateTime);
 	}
 
 	public static Date getDateFromString(int year, int month, int day, int hour, int minute, int second){
@@ -160,11 +154,26 @@
 		String dateTime = year + "-" +(month>9?month:"0" + month) + "-" +(day>9?day:"0" + day) + " "
 				+(hour>9?hour:"0" + hour) + ":" + (minute>9?minute:"0" + minute) + ":"+(second>9?second:"0" + second);
 
-		Date date = null;
+		return parseFields(format, dateTime);
+	}
+
+	/*
+	 * 解析由数字字段拼成的日期，失败时记录日志并返回 null
+	 */
+	private static Date parseFields(SimpleDateFormat format, String dateTime) {
+		Date date;
 		try {
 			date = format.parse(dateTime);
 		} catch (ParseException e) {
-
+			LOGGER.log(Level.WARNING, "Cannot parse date \"" + dateTime + "\" as "
+					+ format.toPattern() + ", returning null", e);
+			return null;
+		}
+		// Parsing is lenient, so fields out of range roll over: "2024-02-30" is read as
+		// "2024-03-01". The result is kept, but the difference is logged.
+		String readAs = format.format(date);
+		if (!readAs.equals(dateTime)) {
+			LOGGER.info("Date \"" + dateTime + "\" was read as \"" + readAs + "\"");
 		}
 		return date;
 	}
